The screen that saves a merchant as a contact treats whatever is in the phone field as one number. When a merchant gives several, such as two lines separated by a slash, comma or semicolon, the contact ends up with a single phone entry holding the whole text, which cannot be dialled. Each number should become its own phone entry on the new contact, in the order written, and stray separators around them should not be saved. Text where a part is too short to be a number, such as an extension, must still be saved whole, as today.

On save, the phone field goes through the same `addData` call as the name and the e-mail address. That call pairs one MIME type and one column with one field, so the field can only ever yield one row. For a name that is right. For a phone field it assumes that the text is exactly one number, and nothing on the save path checks that.

The assumption is weak for merchants. The screen is opened from a UI helper and from a map screen, and the text it starts with is probably whatever the merchant's record holds for its phone. Businesses often write two lines in one such string. The user could cut it down by hand before saving, but then the second number is lost, because the form has only one phone field.

Take `010-62345678/010-62345679`. Under the present lines the batch gets one `Phone` row whose `NUMBER` is that entire string, and a dialler cannot do anything sensible with it. Under the new lines the text is split at the slash, both pieces have eleven digits, and the batch gets two `Phone` rows, `010-62345678` first and `010-62345679` second. Both point back to the raw contact at index 0, so they land on the same contact.

The separators I accept are the comma, the semicolon, the slash and the line break. The first two need care, because in a dial string a comma is a pause and a semicolon is a wait. `010-62345678,801` is a legitimate single number with an extension, and cutting it would produce a useless entry `801` and lose the extension from the first. A slash has a similar trap: `010-62345678/9` is a common way to say that the last digit may also be 9.

So I split only when every non-empty piece has at least five digits. If any piece has fewer, the whole text is saved as one number, which is what happens now. For `010-62345678,801` the second piece has three digits, so the result is one row holding `010-62345678,801` both before and after. Five is low enough to let short service numbers count as numbers and high enough to exclude usual extensions. An extension of five or more digits would still be split off; I accept that, since telling the two apart would need knowledge of national numbering plans.

I considered gluing a short piece back onto the one before it, so that a mixed text could still be partly split. That means keeping track of which separator stood where, and the outcome becomes harder to predict. Falling back to the whole text is simpler and never gives a worse result than today. Adding a second phone field to the form would be another route, but it needs a layout change and still leaves someone to take the combined string apart.

The fallback also covers a lone short number. `110` has three digits, so it is returned whole and saved as it is now. A blank field gives one empty piece, which is skipped, so no phone row appears. A trailing separator, as in `010-62345678/`, yields one row without the slash. A field holding nothing but separators gives no phone row at all, where it used to be stored as if it were a number; that is a small difference, but a sensible one.

In the code, the part of `addData` that builds the insert operation moves into its own method, `addRow`, which takes a ready string. `addData` keeps its blank check and hands its value over, so the name, e-mail, address and web rows are built by the same statement as before. The phone field gets `addPhones`, which calls `addRow` once for each number. I leave the e-mail field alone, because the rule about digits means nothing there. The description at the top of the file says one data row for each non-blank field, so it needs a sentence about phones.

Everything still goes into the one `ops` list, and the phone rows keep their place between the name and the e-mail. The extra rows add no new back-reference index, since each uses 0 like the others. I also leave the rows without a phone type, as now, because the text gives no hint whether a second number is a fax or a mobile.

A test should pin down `splitPhones`, which is plain string work: two full numbers give two entries in order, spaces around a separator vanish, an extension after a comma keeps the text whole, a short single number survives, and blank text gives an empty list. On a device it is worth checking that the phone field's input type lets the user type the separators, though prefilled text is the main case.

@@ -2,8 +2,9 @@
  * A form, opened with the merchant's contact fields as string extras, that saves them as a new
  * device contact. onCreate sets the layout, finds the five text fields and fills them from the
  * extras. The save click builds one batch: a raw-contact insert, then one data row for each field
- * that is not blank, each linked back to that insert. The batch is applied in one call and a toast
- * reports whether it worked.
+ * that is not blank, each linked back to that insert. A phone field that lists several numbers
+ * gives one row for each of them. The batch is applied in one call and a toast reports whether it
+ * worked.
  */
 package com.weldatix.vlife.view.details;
 
@@ -18,6 +19,8 @@
 import com.weldatix.vlife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stands in for the missing "save to contacts" screen: the merchant's name, phone, e-mail, address
@@ -25,6 +28,13 @@
  * edit, and Save writes them as a new contact.
  */
 public class AddTelActivity extends BaseActivity implements View.OnClickListener {
+
+	// The characters that may stand between two numbers in the phone field, as a regex.
+	private static final String PHONE_SEPARATORS = "[,;/\n]";
+
+	// A piece with fewer digits than this is taken for an extension or an alternative ending, not
+	// for a number of its own.
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	private EditText nameEdit, phoneEdit, emailEdit, addressEdit, webEdit;
 
@@ -76,8 +86,7 @@
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
 		addData(ops, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, nameEdit);
-		addData(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.Phone.NUMBER, phoneEdit);
+		addPhones(ops, phoneEdit);
 		addData(ops, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.Email.ADDRESS, emailEdit);
 		addData(ops, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
@@ -104,6 +113,40 @@
 		if (value.length() == 0) {
 			return;
 		}
+		addRow(ops, mimeType, column, value);
+	}
+
+	/** Adds one phone row of the new contact for each number in the field. */
+	private static void addPhones(ArrayList<ContentProviderOperation> ops, EditText field) {
+		for (String number : splitPhones(field.getText().toString().trim())) {
+			addRow(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		}
+	}
+
+	/**
+	 * Splits the text of the phone field into its numbers, in the order written. The list is empty
+	 * if the text holds nothing but separators and spaces.
+	 */
+	private static List<String> splitPhones(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : text.split(PHONE_SEPARATORS)) {
+			String number = piece.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			// A comma or semicolon can also be a dialling pause before an extension, and a slash
+			// can give another last digit. Such text is kept whole, as one number.
+			if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+				return Collections.singletonList(text);
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/** Adds one data row that holds the value in the given column. */
+	private static void addRow(ArrayList<ContentProviderOperation> ops, String mimeType, String column, String value) {
 		// withValueBackReference fills RAW_CONTACT_ID at apply time from the raw contact inserted
 		// first.
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
